The Test team rankings fragment offers a `newInstance(gender, matchType)` factory, but it drops both values and hands the fragment an empty bundle. The request always takes its gender from the shared `common` state and always asks for `mode=test`. A caller cannot open the screen for a chosen gender or format, and a screen rebuilt after process death depends on whatever `common` holds at that moment.

When the factory is given a gender or match type, the request should use it. When a value is missing or empty, the request should behave exactly as it does now, so `new Test_ranking_team()` keeps working unchanged.

Today `newInstance` creates a `Bundle`, attaches it to the fragment and returns. Its `gender` and `matchType` parameters are never written into the bundle. The Javadoc above it says so: the values are dropped and the request relies on `common`. The class already declares `gender` and `matchType` fields, but nothing assigns them. `onCreate` only calls super. `getRankingData` builds its URL from `common.gender`, `common.type` and the literal `mode=test`. The factory's signature promises a choice it does not deliver.

The cause is that the values never enter the fragment's arguments, and nothing on the request side reads them. The fix has to cover three steps: store the values, read them back, and let them into the URL.

Fragment arguments are the right carrier, not setting the fields directly in the factory. Arguments survive configuration changes and process death, and the framework restores them when it rebuilds the fragment with the no-argument constructor. Fields set in `newInstance` would be lost on the first rebuild. `common`'s static fields are the same kind of state that does not come back reliably after the process is killed. I add two private key constants next to the class declaration. `newInstance` then puts `gender` and `matchType` into the bundle it already creates, and `onCreate` reads them into the existing fields whenever `getArguments()` is non-null.

Compatibility is the main constraint. The fragment is also created as `new Test_ranking_team()` and added to the pager under "Test". It has no arguments, so the fields stay null. With null values the request must produce exactly the URL it produces now. I therefore do not resolve the fallback in `onCreate`. Two small helpers, `requestGender()` and `requestMode()`, decide at the moment the URL is built. An empty or null gender falls back to `String.valueOf(common.gender)`, read at that same moment as today. An empty or null match type falls back to a `DEFAULT_MODE` constant holding "test". `String.valueOf` gives the same text that string concatenation gave before, including "null" if `common.gender` is unset. So the fallback path matches the old URL character for character.

I could have read `common.gender` in `onCreate` and cached it in the field. That would shift the read from `onCreateView` to `onCreate`, and a later change to `common` before the view is built would no longer be picked up. Keeping the read inside the URL construction avoids that change in timing.

The `top` parameter is left alone. The factory takes no such value, and the `type` field is not part of what callers pass, so `common.type` keeps supplying it at request time. I mention this in the file's header comment and in the comment above the URL, so neither still claims that gender always comes from `common`.

Example one, the existing pager path: `new Test_ranking_team()` with `common.gender` set to "men" and `common.type` set to "10". Today the URL ends in `gender=men&top=10&mode=test`. Afterwards the arguments are null, both helpers fall back, and the URL is identical.

Example two: `newInstance("women", null)` with the same `common` values. Today this still asks for `gender=men&top=10&mode=test`, because the argument is thrown away. Afterwards it asks for `gender=women&top=10&mode=test`, since only the gender was supplied and the mode falls back to test. `newInstance("women", "odi")` would end in `gender=women&top=10&mode=odi`. The helpers pass the caller's string through as given.

Edge cases: an empty string counts as absent, so a caller that passes "" for an unknown value gets today's behaviour, not a request with `gender=` blank. Values are not URL-encoded. That matches how `common`'s values are inserted today, and I keep the same treatment rather than changing how the query is built. A rebuilt view (a new `onCreateView` after `onDestroyView`) calls `getRankingData` again. It reads the same fields, which `onCreate` filled once from the arguments, so the gender and mode stay stable across view recreation.

Nothing in the response handling changes. The header still takes the element whose rank text is "1", the list still collects ranks above 1, the adapter is still rebuilt per element, and error handling still only logs and hides the spinner. The chosen gender and mode only change which rows the server returns, not how they are shown.

Beyond the factory's Javadoc and the two URL-related comments, no other comment becomes false. The `onCreateView` note about building a fresh queue and list is untouched by this work. The public signature of `newInstance` stays the same, so any caller of the factory compiles as before. The only observable difference for such a caller is that its arguments now take effect.

A test should pin down four things. A fragment built with no arguments requests `mode=test` with `common`'s gender. A fragment built through `newInstance` with a gender and a null match type requests that gender with `mode=test`. Empty strings behave like nulls. The arguments bundle holds both values under the fragment's keys, so a fragment restored by the framework resolves the same URL as the original instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the Test team rankings. Creating the view binds the header and list views and queues a
  * single GET request. Its response puts the rank-1 team's matches, points, rating, name and logo
- * in the header and lists every team ranked above 1 below it. The request's gender and top values
- * are read from common's static fields, while mode=test selects the format. Parse or network
+ * in the header and lists every team ranked above 1 below it. The request's gender and format come
+ * from the arguments given to newInstance when present; otherwise gender is read from common's
+ * static field and mode=test selects the format. The top value is always read from common. Parse or network
  * failures are logged, and the spinner is hidden, with no message shown. The queue created in
  * onCreateView is stopped in onDestroyView.
  */
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class Test_ranking_team extends Fragment {
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_MATCH_TYPE = "matchType";
+    // Format asked for when no match type is given, as before arguments were honoured.
+    private static final String DEFAULT_MODE = "test";
     List<Team_ranking_model>  list;
     Team_ranking_adapter adapter;
     private RequestQueue requestQueue;
@@ -54,12 +59,15 @@
     private String status, teamPosition, teamName, teamMatches, teamPoints, teamRating;
 
     /**
-     * The bundle set here is empty, so gender and matchType are dropped, and the request relies on
-     * common for its values.
+     * Stores gender and matchType as arguments so they survive recreation of the fragment. A null
+     * or empty value leaves that part of the request to the defaults: common's gender and the
+     * Test format.
      */
     public static Test_ranking_team newInstance(String gender, String matchType) {
         Test_ranking_team fragment = new Test_ranking_team();
         Bundle arg = new Bundle();
+        arg.putString(ARG_GENDER, gender);
+        arg.putString(ARG_MATCH_TYPE, matchType);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -67,6 +75,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments, so both fields stay null
+        // and the request falls back to its defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            gender = args.getString(ARG_GENDER);
+            matchType = args.getString(ARG_MATCH_TYPE);
+        }
     }
 
     @Nullable
@@ -92,9 +107,10 @@
 
     private void getRankingData() {
 
-        // The only difference from the ODI and T20 requests is mode=test. Gender and top are taken
-        // from common when this line runs.
-        String url="http://rankings.example/cricketranking/teamrankings?gender="+common.gender+"&top="+common.type+"&mode=test";
+        // Gender and mode come from the fragment's arguments when set; otherwise gender is taken
+        // from common when this line runs and the mode is test, the only difference from the ODI
+        // and T20 requests. Top is always taken from common when this line runs.
+        String url="http://rankings.example/cricketranking/teamrankings?gender="+requestGender()+"&top="+common.type+"&mode="+requestMode();
         JsonArrayRequest arrayRequest=new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -163,6 +179,22 @@
         requestQueue.add(arrayRequest);
     }
 
+    // Returns the gender given to newInstance, or common's gender read now when none was given.
+    private String requestGender() {
+        if (gender != null && !gender.isEmpty()) {
+            return gender;
+        }
+        return String.valueOf(common.gender);
+    }
+
+    // Returns the match type given to newInstance, or the Test format when none was given.
+    private String requestMode() {
+        if (matchType != null && !matchType.isEmpty()) {
+            return matchType;
+        }
+        return DEFAULT_MODE;
+    }
+
     @Override
     public void onDestroyView() {
         // A new queue is built with each view, so this one's threads end with its view.
